The personal-centre fragment keeps its grade-title table in two places: once where the view is set up and once where the student record comes back from the server. Its own comment warns that both copies must be changed together. There is also a gap. After a user logs in while the screen already exists, the cached refresh makes the grade label visible but never writes a title into it. The label keeps whatever it held until the server answers. The level-to-title mapping should live in one place and be applied every time the screen paints from cached data.

Today the level code is turned into a title by two identical switch statements. The first sits in initView under the logged-in branch. It maps "1" to "有名小虾", "2" to "待哺崽鱼" and so on up to "8" as "全能巨鱼", and every other value falls to "无名小螺". The second sits in the success callback of refresh, after the returned StudentEntity has been saved into StudentInfo. The comment above the first copy says that the same table is repeated in refresh and that both copies must be changed together. That warning is the clearest sign the structure is wrong. A new level or a renamed title has to be made twice, and nothing stops one copy drifting from the other.

The second problem is a real display gap, not only duplication. refresh runs on every onResume. When the user is logged in, it first paints from the cache: the nickname, the visibility of the grade and balance labels, and the avatar. Only after that does it post the network request. The cached part sets tv_fragement_mygride to VISIBLE whenever the student name is non-empty, but it never sets the text. The only places that write the grade text are initView, and only when the user is already logged in at that moment, and the success branch of the request.

Picture a user who opens this tab while logged out. initView takes the else branch and hides the grade and balance labels, so the grade text is never written. The user then logs in and comes back. onResume calls refresh. The name is now non-empty, so the grade label becomes visible, but its text is still whatever the layout or an earlier paint left there. If the request fails, onError does nothing, and that stale text stays on screen. If the server returns code "0", nothing changes either. The right title only appears when a code "1" response arrives.

I want one private method that reads StudentInfo.getInstance().getLevel() and writes the matching title into tv_fragement_mygride. initView, the cached part of refresh and the success branch of refresh will all call it. I am calling it showGrade because it paints the label rather than returning a value. The three callers all want the same effect on the same view, so a method that returns the title string would only push the setText call back into every caller.

I considered a lookup table, with an array of eight titles indexed by the parsed level. It would be shorter, but it would quietly change behaviour. Today a null level makes the string switch throw a NullPointerException. A lookup would either need its own null handling or would behave differently on values such as " 3" or "03". I am keeping the switch as it is, moved into the method, so every code that maps to a title today maps to the same title afterwards. The default branch still catches every unknown code. Handling null is a separate question and not part of this work.

For the call in the cached part of refresh, I place it after the if/else that decides the nickname and the label visibility, and before the avatar load. It runs whether or not the name is empty. When the name is empty, the grade label has just been set to GONE, so writing its text has no visible effect. Writing it anyway keeps the code simple and means the label is already correct if a later nickname update makes it visible. The method never touches visibility. That stays entirely with the existing branches in initView and refresh.

There is one risk to weigh. The new call in the cached part of refresh adds a read of getLevel on every resume for a logged-in user. If getLevel could return null for such a user, this would now throw on resume, where before it would have thrown only in initView or on a successful response. But initView already switches on the same cached value whenever a logged-in user opens the screen. So a null level for a logged-in user would probably already crash this fragment today. I do not expect the new call to expose anything new, though what StudentInfo returns before its first save still has to be checked.

In initView, the switch and its warning comment give way to a single call and a short comment pointing at the shared method. The logged-out else branch stays exactly as it is. It does not call the method, because the labels are hidden there and, for a logged-out user, the level cache probably holds nothing meaningful.

In the success callback, the comment saying the level is read only after the entity is saved stays true. The call comes right after saveUserData and the nickname and avatar updates, exactly where the switch stood. So the title still reflects the fresh response, and the order of the updates is unchanged.

The method goes just after refresh, before the mymoney field, next to its two heaviest users. Its doc comment takes over the mapping description that sat above the initView copy. It says which codes map to fixed titles and that any other value gets the default. It also says that this is the only copy and which paths use it, so the old warning about keeping two copies in step has nothing left to refer to.

Two examples with actual values. Take a cached level of "3" for a user who logs in after the view was built. Today, refresh makes the grade label visible with its earlier text, and "过水囧鱼" appears only if the request succeeds with code "1". Afterwards, the label reads "过水囧鱼" as soon as refresh paints from the cache, and a successful response writes the server's level over it. Take a cached level of "9". Both today and afterwards, initView and a successful refresh show "无名小螺", and now the cached refresh does the same immediately.

Nothing outside this class needs to know about the change. MainActivity still constructs the fragment with its no-argument constructor, and the method is private. The click handling on tv_fragement_mygride, which opens UserAgreementActivity with type 1, does not read the title and is unaffected. The balance logic and the mymoney field are untouched, as are the two handlers that onResume installs in MyApplication. The nickname handler redraws only the name and never touches the grade.

A test should pin down the mapping itself: each of "1" to "8" gives its fixed title, and an unknown code such as "0" or "9" gives "无名小螺". A second case should hold the displayed gap shut. With the fragment built while logged out, then logged in with a non-empty name and a cached level, a call to refresh without any network answer should leave the grade label visible and showing the title for the cached level. A third case should confirm that a successful response with a different level replaces the cached title with the new one.

The result removes about sixty lines of repeated switch code, adds one method of roughly the same length as a single copy, and adds three one-line calls. The grade label then shows a correct title on every path that makes it visible.

@@ -162,38 +162,9 @@
         // The grade is read from the locally cached StudentInfo, so it may be older than the
         // server copy until refresh succeeds.
         if (IsLoginInfo.getInstance().getIsLogin()) {
-            // Level codes "1" to "8" map to fixed titles, and any other value, including an
-            // unknown code, gets the default title. The same table is repeated in refresh, so both
-            // copies must be changed together.
-            switch (StudentInfo.getInstance().getLevel()) {
-                case "1":
-                    tv_fragement_mygride.setText("有名小虾");
-                    break;
-                case "2":
-                    tv_fragement_mygride.setText("待哺崽鱼");
-                    break;
-                case "3":
-                    tv_fragement_mygride.setText("过水囧鱼");
-                    break;
-                case "4":
-                    tv_fragement_mygride.setText("池塘新鱼");
-                    break;
-                case "5":
-                    tv_fragement_mygride.setText("湖泊小鱼");
-                    break;
-                case "6":
-                    tv_fragement_mygride.setText("江河中鱼");
-                    break;
-                case "7":
-                    tv_fragement_mygride.setText("海洋大鱼");
-                    break;
-                case "8":
-                    tv_fragement_mygride.setText("全能巨鱼");
-                    break;
-                default:
-                    tv_fragement_mygride.setText("无名小螺");
-                    break;
-            }
+            // The level code is turned into a title by showGrade, which refresh also uses, so the
+            // table lives in one place.
+            showGrade();
         } else {
             // When logged out, grade and balance are hidden here. refresh only shows them again
             // while logged in with a non-empty student name.
@@ -525,6 +496,9 @@
                 tv_fragement_mygride.setVisibility(View.VISIBLE);
                 tv_fragement_mymomey.setVisibility(View.VISIBLE);
             }
+            // The grade title is painted from the cached level as well, so a label made visible
+            // above never keeps an earlier text while the network request is pending or fails.
+            showGrade();
             // The avatar is loaded only for a non-empty path. Otherwise the image view keeps what
             // it already shows.
             if (!TextUtils.isEmpty(StudentInfo.getInstance().getHPhoto()))
@@ -587,35 +561,7 @@
 
                                 // The level is read only after the entity is saved, so the grade
                                 // title reflects this response.
-                                switch (StudentInfo.getInstance().getLevel()) {
-                                    case "1":
-                                        tv_fragement_mygride.setText("有名小虾");
-                                        break;
-                                    case "2":
-                                        tv_fragement_mygride.setText("待哺崽鱼");
-                                        break;
-                                    case "3":
-                                        tv_fragement_mygride.setText("过水囧鱼");
-                                        break;
-                                    case "4":
-                                        tv_fragement_mygride.setText("池塘新鱼");
-                                        break;
-                                    case "5":
-                                        tv_fragement_mygride.setText("湖泊小鱼");
-                                        break;
-                                    case "6":
-                                        tv_fragement_mygride.setText("江河中鱼");
-                                        break;
-                                    case "7":
-                                        tv_fragement_mygride.setText("海洋大鱼");
-                                        break;
-                                    case "8":
-                                        tv_fragement_mygride.setText("全能巨鱼");
-                                        break;
-                                    default:
-                                        tv_fragement_mygride.setText("无名小螺");
-                                        break;
-                                }
+                                showGrade();
                                 break;
                             // A code of "0" changes nothing. Codes other than "0" and "1" also
                             // fall out of the switch with no effect.
@@ -631,6 +577,44 @@
     }
 
     /**
+     * Writes the title for the cached level into the grade label without touching its visibility.
+     * Level codes "1" to "8" map to fixed titles, and any other value, including an unknown code,
+     * gets the default title. This is the only copy of the table, shared by initView and by both
+     * the cached and the server paths of refresh.
+     */
+    private void showGrade() {
+        switch (StudentInfo.getInstance().getLevel()) {
+            case "1":
+                tv_fragement_mygride.setText("有名小虾");
+                break;
+            case "2":
+                tv_fragement_mygride.setText("待哺崽鱼");
+                break;
+            case "3":
+                tv_fragement_mygride.setText("过水囧鱼");
+                break;
+            case "4":
+                tv_fragement_mygride.setText("池塘新鱼");
+                break;
+            case "5":
+                tv_fragement_mygride.setText("湖泊小鱼");
+                break;
+            case "6":
+                tv_fragement_mygride.setText("江河中鱼");
+                break;
+            case "7":
+                tv_fragement_mygride.setText("海洋大鱼");
+                break;
+            case "8":
+                tv_fragement_mygride.setText("全能巨鱼");
+                break;
+            default:
+                tv_fragement_mygride.setText("无名小螺");
+                break;
+        }
+    }
+
+    /**
      * Balance from the last successful refresh. It is read by the balance click handler.
      */
     private String mymoney;
